The chat database settings name the columns of the message and session tables, but say nothing about how to pick out one conversation, find a user's sessions with unread messages, or order rows by time. Code that needs these has to assemble the SQL text and match the argument order itself, so two places can easily disagree. Please offer these common conditions and orderings alongside the column names, ready to use for both tables, leaving existing names and queries as they are.

The settings class stops at names. It gives me CHAT_USER_ID, SESSION_TYPE, MESSAGE_TIMESTAMP and UN_READ_COUNT as plain strings, and every query has to glue them together with operators and placeholders. SessionDBService already does this with its own SESSION_WHERE, and IMManager builds a selection that ends in the peer column. The text is the smaller half of the trouble: the arguments are positional, so whoever writes the condition in one place and the array in another has to remember which question mark is which.

I want the conversation condition next to the shared columns, since the owner, session type and peer are what identify a conversation. ChatContentProvider declares exactly those three as the unique key of the session table, in that order, and SESSION_WHERE uses the same order, so I keep it. Beside the condition goes a small method that returns the arguments in the matching order. It takes three strings because selection arguments on Android are strings; a caller holding a numeric session type converts it first.

The orderings and the unread condition belong to the tables they serve. The message table gets both directions by MESSAGE_TIMESTAMP: ascending suits reading a conversation from the top, descending suits fetching the latest rows. The session table gets most recent first, plus a condition for one owner's sessions whose unread count is above zero, with its own argument method. I considered per-conversation addresses built on CHAT_URI, but that only works if the provider understands a longer path, which still has to be checked. Plain selection and order strings go through the ordinary query parameters instead.

Take owner "u1", session type "1" and peer "u2". Today the class offers only the pieces, and a caller who writes the condition as owner, type, peer but passes "u1", "u2", "1" gets a query that runs and probably matches nothing, with no error. With the new members the condition reads "login_user_id = ? AND session_type = ? AND chat_user_id = ?" and the method returns "u1", "1", "u2". For unread sessions, the condition reads "login_user_id = ? AND un_read_count > 0" with the single argument "u1", so a session with count 0 is left out and one with count 3 is kept.

There are a few edges. The unread column defaults to 0 in the provider, and a null count would fail the comparison too, so neither is taken for unread. Two messages with the same timestamp have no defined order between them; I leave that alone, because a tie-breaker by insertion order would need a column this class does not name. The three string parameters can still be swapped by a careless caller, so the method's comment and parameter names have to carry the order.

Existing constants keep their names and values, so present callers compile and query as before; moving them to the shared members can follow separately. A test should pin the exact text of each condition and ordering and the order of each argument array. A stronger one would insert two conversations for one owner through the provider and check that only the wanted one comes back.

@@ -20,6 +20,17 @@
     public static final String MESSAGE_CONTENT = "message_content";
     public static final String MESSAGE_TIMESTAMP = "message_timestamp";
 
+    // Selects one conversation (owner, session type, peer) in either table; see conversationArgs.
+    public static final String CONVERSATION_WHERE = LOGIN_USER_ID + " = ? AND "
+            + SESSION_TYPE + " = ? AND " + CHAT_USER_ID + " = ?";
+
+    /**
+     * Arguments for {@link #CONVERSATION_WHERE}, in the order of its placeholders.
+     */
+    public static String[] conversationArgs(String loginUserId, String sessionType, String chatUserId) {
+        return new String[]{loginUserId, sessionType, chatUserId};
+    }
+
     /**
      * Chat message table: one row per message.
      */
@@ -36,6 +47,10 @@
         public static final String MESSAGE_GAME_NAME = "message_game_name";
         public static final String MESSAGE_GAME_STATUS = "message_game_status";
         public static final String MESSAGE_GAME_ID = "message_game_id";
+
+        // Sort orders: reading order of a conversation, and latest messages first.
+        public static final String OLDEST_FIRST = MESSAGE_TIMESTAMP + " ASC";
+        public static final String NEWEST_FIRST = MESSAGE_TIMESTAMP + " DESC";
     }
 
     /**
@@ -47,5 +62,18 @@
         public static final String CHAT_USER_AVATAR = "chat_user_avatar";
         public static final String CHAT_USER_NAME = "chat_user_name";
         public static final String UN_READ_COUNT = "un_read_count";
+
+        // Sort order: the session with the latest message first.
+        public static final String RECENT_FIRST = MESSAGE_TIMESTAMP + " DESC";
+
+        // Selects the sessions of one owner that have unread messages; see unreadArgs.
+        public static final String UNREAD_WHERE = LOGIN_USER_ID + " = ? AND " + UN_READ_COUNT + " > 0";
+
+        /**
+         * Arguments for {@link #UNREAD_WHERE}.
+         */
+        public static String[] unreadArgs(String loginUserId) {
+            return new String[]{loginUserId};
+        }
     }
 }
